The observer that redraws the user-center screens is harder to follow than its job warrants. One boolean is shared by both screens and means "a phone is present" on one and "the avatar is empty" on the other. The bind-phone screen spells out its layout switch twice, the same binding cast is repeated on nearly every line, and the default avatar load appears in two places. Please simplify it so that each screen's rules can be read on their own and each rule is stated once. What users see on both screens must stay exactly as it is.

The method declares `userPhone` and `flag` ahead of the switch on `type`, so both screens share them although neither needs anything from the other. `flag` is the worse of the two. It starts out true, and its own comment has to explain that true means a phone is present in one branch and an empty avatar in the other. So the same value signals something to show on one screen and something missing on the other, and a reader has to check which case they are in before any condition makes sense.

The bind-phone case adds its own detour. It works out the phone into `userPhone`, stores it in `boundPhone`, reads it back into `phone`, clears `flag` if that is null or empty, and then tests `!flag`. After that come two runs of view calls that mirror each other: both set the visibility of `phoneInfoLayout` and `phoneInputLayout`, and both set the confirm button's text. The only real asymmetry is that `phoneText` is written when there is a number, and that is easy to miss among the repeated casts.

I want one local called `hasPhone`, computed directly from `phone`, to drive the whole case. Each view is then addressed once, with the value chosen by `hasPhone`, and the `phoneText` write sits in its own small `if`. That guard has to stay. Without it, an empty phone would overwrite text that the present code leaves alone, even though the layout around it is hidden at that moment.

Take a profile whose phone is "5550100". Today `flag` stays true, the first block is skipped, the info layout becomes visible, the input layout goes to `View.GONE`, the number is written and the button gets the change label. With the new lines `hasPhone` is true and the same four results follow. Now take an empty phone. Today `flag` becomes false, the info layout is hidden, the input layout is shown, the button gets the bind label and the method returns. Afterwards `hasPhone` is false, which gives the same visibilities and label, and `phoneText` is not touched.

A null profile is the other edge on this screen. It has to keep storing null in `boundPhone`, because that clears a number held from an earlier update. The conditional expression yields null in that case, and the assignment still happens before any view is touched, so the order of store and redraw is preserved. Dropping the read back from `boundPhone` is safe as long as it is a plain field, which the direct assignment strongly suggests. The local and the field hold the same reference at that point.

The profile case has the same trouble on a smaller scale. A non-empty `userAvatar` clears `flag`, and an `if (flag)` right below turns that back into a choice of image. Testing `userAvatar` for null or zero length directly says the same thing in one step and needs no comment about clearing anything. With an avatar of "", today `flag` remains true and the default resource is loaded with mode 6; the direct test is true and leads to the same load. With "a/b.png", today the else branch runs and passes the avatar string with mode 4, and it still does, since that call is untouched.

The default avatar load itself is written out twice, once for a missing or logged-out profile and once for a profile without an avatar, with identical arguments. A comment at the first copy points out that it matches the second, which is exactly the kind of promise that breaks when someone changes one of them. A small private static helper taking the `ImageView` makes that agreement structural. I keep the parameter typed as `ImageView`, the type both locals already have, so the same `loadImage` overload is chosen. The comment about the resource id and mode argument moves to the helper and loses its reference to the other case.

For the casts, each case gets a local `binding` of its screen's binding class. In the bind-phone case I take it after `boundPhone` is stored, matching today's order. In the profile case I take it before the check on the profile, since both outcomes need it; `getBinding()` therefore runs slightly ahead of `hasUserId()`. I expect that to make no difference, because it looks like a plain accessor, and every path through that case already calls it. Both cases have their own braces, so the two locals can share a name without clashing.

I considered going further and splitting this into two observer classes, or a method per screen. The class is constructed from outside with a number, though: the profile activity passes itself and 1 when it observes its view model's profile. Separate classes would push the change into callers for little gain. A method per screen would be harmless, but once the shared locals are gone each case is short enough to read in place, and leaving the switch alone keeps the change focused on the duplication.

I also leave the two avatar modes apart. It would be tempting to fold the string load and the resource load into one helper, but they pass different arguments in different positions, and 4 and 6 presumably mean different things to `loadImage`. Merging them would hide a real distinction. Likewise the "--" placeholders stay where they are, since they are only used for the profile that counts as logged out.

A test should pin the visible outcomes rather than the structure. For the bind-phone screen that means a null profile, an empty phone and a real number, checking `boundPhone`, both visibilities, the button label, and that `phoneText` is only written for the real number. For the profile screen it means a null profile, one without a user id, one with an empty avatar and one with an avatar string, checking the arguments of the image load and the alias and nick texts. All of these should pass equally before and after the change.

@@ -40,73 +40,58 @@
     // type 0: bind phone screen, otherwise profile screen
     @Override
     public final void onChanged(Object obj) {
-        String userPhone;
-        // In the bind branch a true flag means a phone is present; in the profile branch it means
-        // the avatar is empty.
-        boolean flag = true;
         switch (this.type) {
             case 0: {
                 JBUserCenterBindPhoneActivity bindPhoneActivity = (JBUserCenterBindPhoneActivity) this.activity;
                 AccountProfile accountProfile = (AccountProfile) obj;
-                if (accountProfile != null) {
-                    userPhone = accountProfile.getUserPhone();
-                } else {
-                    userPhone = null;
-                }
+                String phone = accountProfile != null ? accountProfile.getUserPhone() : null;
                 // A null profile stores a null phone, which clears any number the activity held
                 // before.
-                bindPhoneActivity.boundPhone = userPhone;
-                String phone = bindPhoneActivity.boundPhone;
+                bindPhoneActivity.boundPhone = phone;
                 // A null or empty phone shows the input layout
                 // with the bind label; otherwise the number is shown with the change label.
-                if (phone == null || phone.length() == 0) {
-                    flag = false;
+                boolean hasPhone = phone != null && phone.length() != 0;
+                JbuserActivityBindPhoneBinding binding = (JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding();
+                binding.phoneInfoLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                binding.phoneInputLayout.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+                if (hasPhone) {
+                    binding.phoneText.setText(phone);
                 }
-                if (!flag) {
-                    ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).phoneInfoLayout.setVisibility(View.GONE);
-                    ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).phoneInputLayout.setVisibility(View.VISIBLE);
-                    ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).confirmButton.setText(ResourceUtils.getString2(R.string.jbuser_bind_phone_confirm_string));
-                    return;
-                }
-                ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).phoneInfoLayout.setVisibility(View.VISIBLE);
-                ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).phoneInputLayout.setVisibility(View.GONE);
-                ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).phoneText.setText(bindPhoneActivity.boundPhone);
-                ((JbuserActivityBindPhoneBinding) bindPhoneActivity.getBinding()).confirmButton.setText(ResourceUtils.getString2(R.string.jbuser_phone_change_confirm_string));
+                binding.confirmButton.setText(ResourceUtils.getString2(hasPhone
+                        ? R.string.jbuser_phone_change_confirm_string
+                        : R.string.jbuser_bind_phone_confirm_string));
                 return;
             }
             default: {
                 JBUserCenterProfileActivity profileActivity = (JBUserCenterProfileActivity) this.activity;
                 AccountProfile profile = (AccountProfile) obj;
+                JbuserActivityProfileBinding binding = (JbuserActivityProfileBinding) profileActivity.getBinding();
                 // A profile with no user id counts as logged out, so the stored avatar, alias and
                 // nick are ignored.
                 if (profile == null || !profile.hasUserId()) {
-                    ImageView imageView = ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileAvatarImage;
-                    // The default avatar is loaded by resource id, with mode argument 6, the same
-                    // as the empty-avatar case below.
-                    ChartUtils.loadImage(imageView, R.mipmap.jbuser_icon_avatar_default, null, null, 6);
-                    ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileAliasText.setText("--");
-                    ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileNickText.setText("--");
+                    loadDefaultAvatar(binding.jbuserProfileAvatarImage);
+                    binding.jbuserProfileAliasText.setText("--");
+                    binding.jbuserProfileNickText.setText("--");
                     return;
                 }
                 String userAvatar = profile.getUserAvatar();
-                if (userAvatar != null && userAvatar.length() != 0) {
-                    // A non-empty avatar clears the flag, so the else branch loads it from the
-                    // profile.
-                    flag = false;
-                }
-                if (flag) {
-                    ImageView defaultAvatarView = ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileAvatarImage;
-                    ChartUtils.loadImage(defaultAvatarView, R.mipmap.jbuser_icon_avatar_default, null, null, 6);
+                if (userAvatar == null || userAvatar.length() == 0) {
+                    loadDefaultAvatar(binding.jbuserProfileAvatarImage);
                 } else {
-                    ImageView avatarView = ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileAvatarImage;
+                    ImageView avatarView = binding.jbuserProfileAvatarImage;
                     // The avatar string is passed with the default avatar resource as an extra
                     // argument and mode 4, unlike the resource-only loads above.
                     ChartUtils.loadImage(avatarView, profile.getUserAvatar(), R.mipmap.jbuser_icon_avatar_default, null, 4);
                 }
-                ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileAliasText.setText(profile.getUserAlias());
-                ((JbuserActivityProfileBinding) profileActivity.getBinding()).jbuserProfileNickText.setText(profile.getUserNick());
+                binding.jbuserProfileAliasText.setText(profile.getUserAlias());
+                binding.jbuserProfileNickText.setText(profile.getUserNick());
                 return;
             }
         }
     }
+
+    // The default avatar is loaded by resource id, with mode argument 6.
+    private static void loadDefaultAvatar(ImageView avatarView) {
+        ChartUtils.loadImage(avatarView, R.mipmap.jbuser_icon_avatar_default, null, null, 6);
+    }
 }
